When the instruction list screen comes up empty, nothing says why. A reply with no data is dropped without a trace, an unparsable reply fails without any context, and a category whose item list is missing or empty still becomes a blank tab with no warning. We want log output that tells these cases apart and shows how many categories were built, so an empty screen can be traced.

The observer on the instruction list data source first dismisses the progress dialog and then parses the reply string with Gson into InstructListBean. If the model or its data list is null, it simply returns. The user sees the translucent background with no tabs, and nothing in the log says whether the reply was empty, parsed to a model with null data, or never arrived. If the string is not valid JSON, Gson throws out of onChanged with nothing that ties the exception to this request. Further on, initTab passes each category's list through Gson into the fragment's bundle. A null list serializes to the string "null" and an empty one to "[]". Either way the tab is created silently, even though its page has nothing to show.

I want three signals, all keyed to one tag for this screen. The first is an error when parsing fails, logged with the reply length and the exception. The second is a warning when parsing succeeds but yields no usable data, saying whether the model itself was null or only its data, plus the type extra. The third is a debug line in initTab with the category count and type, and a warning for each category whose list is null or empty, naming its index and type_name. I put the count in initTab rather than in the observer so it is logged once, at the place that actually builds tabs.

For the parse failure I catch RuntimeException around fromJson, log it and rethrow the same exception. Gson's parse errors are RuntimeException subclasses, so this needs no new Gson import. Rethrowing keeps today's behaviour exactly: a malformed reply still fails the same way it does now, only with a log line first. Swallowing the exception would quietly turn a crash into an empty screen, and that is a behaviour change I don't want mixed into a logging task. I log the length rather than the whole reply, because the reply may be long. The only new import is android.util.Log, and TAG is a private constant, so nothing callers use changes. The static activity field, the "type" extra and the bundle keys all stay as they are.

Some examples. A reply of {"data":null} currently returns silently with the dialog dismissed. With the change it still returns, but first logs "instructList reply has no data, model=present, type=1" when opened the way the chat-more menu opens it. A reply of eight characters that is not JSON currently throws from Gson with no context. With the change it logs "instructList reply could not be parsed, length=8" with the stack trace, then throws the same exception. A reply with two categories where the second has an empty list logs "initTab: 2 categories, type=1" and a warning for category 1, and both tabs are still built.

A test should check that a malformed reply still raises the same exception type, that a null-data reply still leaves mTitles untouched, and that the number of fragments and tabs is unchanged when some categories are empty.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,15 +83,23 @@
         chatViewModel.instructList();
     }
 
+    private static final String TAG = "InstructActivity";
+
     /**
      * Expects mTitles to be set and mFragments to be empty. A list of 3 categories yields 3
      * fragments and 3 tabs.
      */
     private void initTab() {
+        Log.d(TAG, "initTab: " + mTitles.size() + " categories, type=" + type);
         for (int i = 0; i < mTitles.size(); i++) {
             InstructFragment fragment = new InstructFragment();
             Bundle bundle = new Bundle();
             List<InstructListBean.DataBean.ListBean> list = mTitles.get(i).getList();
+            if (list == null || list.isEmpty()) {
+                // Gson serializes a null list as "null", which the fragment then receives.
+                Log.w(TAG, "initTab: category " + i + " ("
+                        + mTitles.get(i).getType_name() + ") has no items");
+            }
             // Each fragment receives only its own category's items, serialized as a JSON string.
             bundle.putString("listJson", new Gson().toJson(list));
             bundle.putString("type", type);
@@ -245,10 +254,22 @@
                                 dismissProgressDialog();
                                 // Gson returns null for a null string, which the check below
                                 // treats as no data.
-                                InstructListBean instructionListModel =
-                                        new Gson().fromJson(result, InstructListBean.class);
+                                InstructListBean instructionListModel;
+                                try {
+                                    instructionListModel =
+                                            new Gson().fromJson(result, InstructListBean.class);
+                                } catch (RuntimeException e) {
+                                    // Logged with the reply size for context, then rethrown
+                                    // unchanged.
+                                    Log.e(TAG, "instructList reply could not be parsed, length="
+                                            + (result == null ? 0 : result.length()), e);
+                                    throw e;
+                                }
                                 if (instructionListModel == null
                                         || instructionListModel.getData() == null) {
+                                    Log.w(TAG, "instructList reply has no data, model="
+                                            + (instructionListModel == null ? "null" : "present")
+                                            + ", type=" + type);
                                     return;
                                 }
                                 List<InstructListBean.DataBean> dataModels =
